The timer callback that decides what happens to a freshly drawn character is hard to follow. The same recognition check, the config flag plus the engine's PHONE_DIS switch, is written out twice in a row. The recognition outcome sends its own message and returns from the middle of the method, while the full-input and accept outcomes share one send at the end. Anyone changing the error-limit rules has to reason across both blocks. The three outcomes should read as one plain decision, each path visible in one place, with behaviour unchanged.

onInputTimeUp ends in one of three outcomes. If the editor is full it posts what 4. If recognition applies and the error limit is not yet reached it posts what 6. Otherwise it captures the drawing and posts the two scaled bitmaps with what 1. The first and last outcomes put their message into the shared msg variable and reach the single sendMessage at the bottom. The middle one does not: it sends its own message and returns from inside two levels of nesting.

Just after that, the guard `getConfig(view).isdistinguish && BJCAAnySignOCRObj.getSingleton().PHONE_DIS` is repeated word for word. The second copy only resets errorCount to zero once it has reached `ocrErrorTime - 1`. The two inner conditions are complements whenever ocrErrorTime is not 0, so the reader has to work that out to see that exactly one of the two inner branches can act. The closing comment, "One send covers both the what 4 and the what 1 message", records this asymmetry instead of removing it.

The clearer form is an if / else-if / else chain in which every outcome only builds its message and the one send at the bottom posts it. The full-input branch stays as it is. The recognition outcome becomes an else-if: recognition enabled and (ocrErrorTime == 0 or errorCount < ocrErrorTime - 1). Its body obtains a message with what 6 and nothing more. The final else does the reset and the capture, and the capture-failure return stays exactly where it is. The repeated guard moves into a small private method, isRecognitionEnabled, next to the constructor. Then the condition has a name and cannot drift between its two uses.

I considered folding the guard into a local boolean computed at the top of the method. That would evaluate getConfig and getSingleton even when the editor is full, which the present code never does. getSingleton may well create the engine object on first use, so I don't want to move it. The helper keeps the evaluation exactly where it happens today, once in the else-if and once more in the else, as the two copies of the guard do now.

Inside the else I keep the explicit `errorCount >= ocrErrorTime - 1` test next to the enabled check, although it is implied when recognition is on and the else-if fails. It costs little, keeps the behaviour identical even if errorCount were changed in between, and states the limit case directly under the comment that explains it. When ocrErrorTime is 0 and recognition is on, the else-if always wins, so the reset can never run with a limit of zero. That matches today, where the early return kept the second block from running.

Two examples with ocrErrorTime 3 and recognition on. With errorCount 1, the current code finds 1 < 2, sends what 6 and returns. The new chain takes the else-if and builds the what 6 message, and the shared send posts it. No bitmap is captured, and recognizing stays true as before. With errorCount 2, the current code fails 2 < 2, then the second guard sees 2 >= 2, resets the count to 0 and captures, ending in what 1. The new chain fails the else-if, and the else sees enabled and 2 >= 2, resets to 0, captures and builds what 1. With recognition off, both versions go straight to capture and leave errorCount alone.

Some comments have to move or change. The example about ocrErrorTime 3 moves into the what 6 branch, the reset comment moves above the combined check, and the closing comment now says the one send covers what 4, what 6 and what 1. The header comment still describes the behaviour correctly, so it stays.

A test should drive the listener with isDrawn set and check which message reaches the input handler. Use ocrErrorTime 0 with any count, which should give what 6. Use ocrErrorTime 3 with counts 1 and 2: count 1 should give what 6, and count 2 should give what 1 with errorCount back at 0. Add a full editor, which should give what 4 whatever the recognition settings. It should also confirm that exactly one message is sent per call, since the what 6 path now goes through the shared send.

@@ -22,6 +22,12 @@
 		this.view = view;
 	}
 
+	// Recognition applies only when the config asks for it and the OCR engine reports PHONE_DIS.
+	private boolean isRecognitionEnabled() {
+		return HandwritingView.getConfig(view).isdistinguish
+				&& BJCAAnySignOCRObj.getSingleton().PHONE_DIS;
+	}
+
 	@Override
     public void onInputTimeUp() {
         // isDrawn is cleared at once, so a later expiry does nothing until new strokes are drawn.
@@ -37,28 +43,20 @@
                         / 4 >= HandwritingView.getMaxLength(view)) {
             msg = HandwritingView.getInputHandler(view).obtainMessage();
             msg.what = 4;
+        } else if (isRecognitionEnabled()
+                && (HandwritingView.getConfig(view).ocrErrorTime == 0
+                        || HandwritingView.getErrorCount(view) < HandwritingView.getConfig(view).ocrErrorTime - 1)) {
+            // ocrErrorTime 0 means no limit, so recognition always runs. Example: with
+            // ocrErrorTime 3, recognition runs while errorCount is 0 or 1; at 2 the character
+            // is accepted unrecognized.
+            msg = HandwritingView.getInputHandler(view).obtainMessage();
+            msg.what = 6;
         } else {
-            if (HandwritingView.getConfig(view).isdistinguish
-                    && BJCAAnySignOCRObj.getSingleton().PHONE_DIS) {
-                // ocrErrorTime 0 means no limit, so recognition always runs. Example: with
-                // ocrErrorTime 3, recognition runs while errorCount is 0 or 1; at 2 the character
-                // is accepted unrecognized.
-                if (HandwritingView.getConfig(view).ocrErrorTime == 0
-                        || HandwritingView.getErrorCount(view) < HandwritingView.getConfig(view).ocrErrorTime - 1) {
-                    msg = HandwritingView.getInputHandler(view).obtainMessage();
-                    msg.what = 6;
-                    HandwritingView.getInputHandler(view).sendMessage(msg);
-                    return;
-                }
-            }
-            if (HandwritingView.getConfig(view).isdistinguish
-                    && BJCAAnySignOCRObj.getSingleton().PHONE_DIS) {
-                // Reaching the limit restarts the count at zero, so the following characters are
-                // recognized again.
-                if (HandwritingView.getErrorCount(view) >= HandwritingView.getConfig(view).ocrErrorTime - 1) {
-                    HandwritingView.setErrorCount(view, 0);
-                }
-
+            // Reaching the limit restarts the count at zero, so the following characters are
+            // recognized again.
+            if (isRecognitionEnabled()
+                    && HandwritingView.getErrorCount(view) >= HandwritingView.getConfig(view).ocrErrorTime - 1) {
+                HandwritingView.setErrorCount(view, 0);
             }
             Bitmap fixedBitmap;
             try {
@@ -83,7 +81,7 @@
             msg.what = 1;
             msg.obj = bitmaps;
         }
-        // One send covers both the what 4 and the what 1 message.
+        // One send covers the what 4, what 6 and what 1 messages.
         HandwritingView.getInputHandler(view).sendMessage(msg);
 
     }
